When an entry in a region's `children` array has one field of the wrong JSON type, such as an array where `hospitalName` should be text or a number for `letterShow`, the entry vanishes, along with every region nested under it. One bad field should not cost a whole branch of the tree. Keep such an entry, leave the unreadable field at its default, and keep its nested regions. Entries that are not objects, or that have nothing usable left, should still be skipped. Entries that parse today must give the same result. A malformed top-level region is out of scope.

The array branch of `ChildrenDeserializer` converts each element with `gson.fromJson(it, Region::class.java)` and turns any exception into null, which `mapNotNull` then removes. That protects the rest of the list from a bad element, but the unit of loss is the whole element. Gson reads an object as one operation, so a single field that it cannot convert aborts that object, and everything already read for it is thrown away.

For a tree this is costly, because an element carries its own `children`. Take the array `[{"id":"1","hospitalName":[],"children":[{"id":"2"}]}]`. The string field `hospitalName` meets an array, Gson throws, the catch returns null, and the result is an empty list. Region 2 is perfectly well formed, yet it disappears because of a field on its parent. With the new behaviour the result is one `Region` with `id` "1", `hospitalName` null and a `children` list that holds region 2.

The simplest idea is to strip unsuitable members from every element before parsing. I prefer to try the element untouched first and to clean it only when that attempt fails. An element that parses today then takes exactly the same route and gives the same object, including odd ones such as `{}`, which yields a `Region` with only defaults. The rule about having something usable left can then apply to repaired elements alone, without altering results that callers already get.

Another option is a tolerant adapter on each text field. It would also cover a top-level `Region`, but it would need an annotation on every such property and would spread one concern across the whole model. The loss I want to stop happens where the element is discarded, so the repair belongs there. The consequence is that a top-level region with a malformed field still fails as it does now, because this deserializer only sees the value of `children`. The header comment should speak of a child, not of any region.

The cleaning step has to agree with what Gson accepts. A String field takes a string, a number or a boolean, so any JSON primitive can stay, and only objects and arrays are a problem. `letterShow` is stricter: Gson reads a Boolean from a boolean or a string, but throws on a number. `{"id":"3","letterShow":1}` is therefore dropped today. Under the new lines it becomes a `Region` with `id` "3" and `letterShow` false. I do not read 1 as true, since that would be a guess about the sender's meaning, and the declared default is the safer answer.

The `children` member must always survive the cleaning, whatever its type, because it passes through this same deserializer, which already answers unexpected shapes with an empty list. That also makes the repair work at every depth: a malformed grandchild is handled while its parent's `children` are read, and the parent never notices. JSON nulls can be left out of the cleaned object, because the defaults they would fall back to are null for text and false for `letterShow`. Unknown members that hold objects are left out too, which is harmless, as Gson ignores names it does not know.

Repair must not invent empty rows. An element such as `{"id":{}}` loses its only field, and a `Region` without any identity would be worse than the present skip. So a repaired region is kept only if it has a non-blank id, code or name for the region or hospital, or at least one child. Elements that are not objects, like the "x" in `[{"id":"1"},"x"]`, have nothing to repair and still drop out, and so does a JSON null element. A kept region may have a null `regionName` if that was the bad field. That state is already possible when the member is simply absent, so screens probably cope with it, but this still has to be checked.

The second attempt goes through the same guarded parse as the first, so a failure there still ends in a skipped element and never in an exception for the whole list. The cost is that a malformed element may have its subtree read twice, and this multiplies if several ancestors in one line are malformed. Region trees are probably only a few levels deep, so I accept that in exchange for leaving the normal path alone. `LocationUI` keeps a `List<Region>?` and `AddressAdapter` is bound to `Region`, and neither type changes.

A test should parse a parent whose `children` array mixes a good element, one with an array for `hospitalName` and a nested child, one with a numeric `letterShow`, the `{"id":{}}` element, a bare string and a null. It should pin the surviving ids and their order, the null `hospitalName`, the false `letterShow` and the nested region. A second case should place the malformed element one level deeper, to show that its parent and siblings are unaffected. A third should confirm that `{}` still yields a `Region` with only defaults.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one node in a region tree carrying naming and hospital fields. Its children field
  * uses ChildrenDeserializer, which turns a string, null or other non-array value into an empty
- * list and parses arrays element by element, so one bad child drops out instead of failing the
- * whole parse.
+ * list and parses arrays element by element. A child with a malformed field loses only that field;
+ * a child that is no object or has nothing usable left drops out instead of failing the whole
+ * parse.
  */
 package com.elsanix.myframe.beans
 
@@ -10,13 +11,14 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
 /**
  * With no SerializedName, Gson matches letterShow by its field name; being var, it can be changed
- * after parsing.
+ * after parsing. In a child node, a value Gson cannot read as a Boolean leaves it false.
  */
 data class Region(
     var letterShow: Boolean = false,
@@ -71,19 +73,58 @@
                     // because JsonAdapter is read from the field.
                     val gson = Gson()
                     json.asJsonArray.mapNotNull {
-                        // 解析失败的元素直接跳过
-                        try {
-                            // For example, [{"id":"1"},"x"] yields one Region: "x" cannot become
-                            // an object and its exception is swallowed.
-                            gson.fromJson(it, Region::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // 解析失败的元素去掉坏字段后再试一次，仍不可用则跳过
+                        // For example, [{"id":"1","mark":[]},"x"] yields one Region without a
+                        // mark: "x" is no object, so there is nothing to salvage.
+                        parseNode(gson, it) ?: salvageNode(gson, it)
                     }
                 }
                 // 其他情况返回空列表
                 else -> emptyList()
             }
         }
+
+        private fun parseNode(gson: Gson, element: JsonElement): Region? {
+            return try {
+                gson.fromJson(element, Region::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Second attempt for an element that failed to parse: unreadable fields are left out, so
+         * they keep their defaults and the nested children survive.
+         */
+        private fun salvageNode(gson: Gson, element: JsonElement): Region? {
+            if (!element.isJsonObject) return null
+            val cleaned = JsonObject()
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                if (isReadable(name, value)) cleaned.add(name, value)
+            }
+            return parseNode(gson, cleaned)?.takeIf { isUsable(it) }
+        }
+
+        private fun isReadable(name: String, value: JsonElement): Boolean {
+            return when (name) {
+                // Goes through this deserializer again, which accepts any value.
+                "children" -> true
+                // Gson reads a Boolean from a boolean or a string, but not from a number.
+                "letterShow" -> value.isJsonPrimitive && !value.asJsonPrimitive.isNumber
+                // All other fields are text, which Gson reads from any primitive.
+                else -> value.isJsonPrimitive
+            }
+        }
+
+        // 修复后的节点至少要有标识、名称或下级，否则没有意义
+        private fun isUsable(region: Region): Boolean {
+            return region.children.isNotEmpty() || listOf(
+                region.id,
+                region.regionCode,
+                region.regionName,
+                region.hospitalId,
+                region.hospitalName
+            ).any { !it.isNullOrBlank() }
+        }
     }
 }
